Both edge modes of the grid spacing decoration detect where a staggered grid's first row ends using an identical block. Keep that detection in one place so that the with-edge and without-edge layouts cannot drift apart, with no change to the offsets produced.

When rowIndex is not above -1, each side of the includeEdge split runs the same nested check first. If firstRowEnd is still -1, itemCount1 is below spanCount and the item is fullSpan, it records firstRowEnd = itemCount1. Only after that do the two sides apply their own top-inset rule. The two copies are character for character the same, and only the first has a comment. A later fix to how the end of the first row is found would have to be made twice, and missing one copy would make the two edge modes disagree without any sign of it.

The recording step does not depend on includeEdge, so I hoist it out once, right after itemCount1 is computed and before the split. I guard it with rowIndex < 0, which is exactly the condition under which both else branches run today. In practice fullSpan is only true in the StaggeredGridLayoutManager branch, where rowIndex stays -1. Keeping the rowIndex test makes the equivalence plain without relying on that. I flatten the nested ifs into one condition, and the explanatory comment moves with the code. I considered pulling the left/right fullSpan handling out too, but those formulas really differ between the modes, so I leave them alone.

Ordering is safe. In both branches the detection runs after left and right are set and before the top-inset test reads firstRowEnd. The hoisted version also runs before that test, and left/right never read firstRowEnd. The state kept on the instance changes exactly as before. A test should cover a staggered layout with spanCount 2 in both edge modes, with a full-span item inside the first row, and check both top insets and the stored firstRowEnd.

For example, take a staggered grid with spanCount 2, startPosition 0, includeEdge false, and item 1 full-span. itemCount1 is 1, which is below 2, so firstRowEnd becomes 1. Because firstRowEnd != -1 and itemCount1 != 0, top = spacing. That holds both now and after the move. With includeEdge true, the same item gets firstRowEnd 1, and since itemCount1 >= firstRowEnd it gets no top inset, again unchanged.

@@ -92,6 +92,12 @@
         // row.
         int itemCount1=itemPosition-startPosition;
 
+        // The first full-span item among the first spanCount items marks where the first
+        // row ends; that item and those after it get no top inset as first-row items.
+        if (rowIndex < 0 && firstRowEnd == -1 && itemCount1 < spanCount && fullSpan) {
+            firstRowEnd = itemCount1;
+        }
+
         if (includeEdge) {
             if (fullSpan) {
                 outRect.left = 0;
@@ -111,13 +117,6 @@
                     outRect.top = spacing;
                 }
             } else {
-                // The first full-span item among the first spanCount items marks where the first
-                // row ends; that item and those after it get no top inset here.
-                if (firstRowEnd == -1 && itemCount1 < spanCount) {
-                    if (fullSpan) {
-                        firstRowEnd = itemCount1;
-                    }
-                }
                 if (!((firstRowEnd != -1 && itemCount1 >= firstRowEnd) || itemCount1 >= spanCount)) {
                     //如果是第一行
                     outRect.top = spacing;
@@ -142,11 +141,6 @@
                     outRect.top = spacing;
                 }
             } else {
-                if (firstRowEnd == -1 && itemCount1 < spanCount) {
-                    if (fullSpan) {
-                        firstRowEnd = itemCount1;
-                    }
-                }
                 // Adds a top inset to items past the first spanCount. Every item except the first
                 // also gets one once a full-span item has been recorded, or when the item itself
                 // spans fully.
